The Next handler in the AP reset screen builds the intent for the following step twice: once for the voice-wave Wi-Fi selection screen and once for the AP connect screen. The two copies put the same five connection extras by hand and differ only in the target screen, the entry type sent on and the clearing of the pending AP credentials. On top of that, the request code 1113 and result code 1114 are bare numbers repeated across the file. A new extra could end up on one path and not the other. Please simplify this so both paths share one construction, without changing what either screen receives.

Today the Next case in onClick checks the permission, reads the SSID and IP through WifiAdmin, looks up SECURITY_MODE in the scan list, and then splits on UIFuntionUtil.apModePasswordFirst(). Each branch creates its own Intent and puts INT_IP_STR, SSID_STR, ENTERCONFIGWAY_CONFIG_STR, ADDTYPE_CONFIG_STR, SECURITY_MODE and SCANRESULT_STR on it. Each then calls startActivityForResult with 1113. Only three things really differ. One is the target class. Another is the entry type: the voice-wave branch hard-codes 242, while the connect branch forwards the enterType field. The last is that only the voice-wave branch clears SystemConfig.pendingApSsid and SystemConfig.pendingApPassword first.

So most of the two branches is copied code. The weakness is the usual one. If someone later adds an extra or changes how scanResult goes through StringUtils.dealUIDData, they have to remember to do it twice. The two screens would quietly get different data if one copy is missed. The layout also hides the one real difference in entry type: the 242 sits on a wrapped line in one branch, and enterType sits mid-list in the other.

My plan is to keep the branch only for what differs. Inside the if, the branch picks the target Intent, clears the pending AP SSID and password (voice-wave path only), and sets a local entry type. After the if, one sequence of putExtra calls and one startActivityForResult run for both. I call the local Intent nextIntent, not intent. The right2_tv case later in the same switch already declares an `intent` at switch-block level. Its scope starts only at its declaration, so reusing the name would probably compile. A distinct name avoids the doubt and reads more clearly anyway.

I considered moving the whole Next body into its own method and turning the early `break` after the "no Wi-Fi" toast into a `return`. That would churn far more lines than the duplication calls for. It would also move the permission and SSID logic, which is not duplicated at all. Another option is a helper that takes the target class and entry type. But the SystemConfig reset belongs to one path only, so the helper would need a flag or the caller would still branch. A plain if that sets two locals is the smallest shape that removes the copy.

The magic numbers go with it. 1113 is the request code for every screen opened here, including VelbeVoAddDeviceActivity from right2_tv. 1114 is the result code that onActivityResult checks and passes back with setResult. I add private static final constants for these two, and one for the 242 entry type. The values do not change. Callers such as VelbeVoAddDeviceActivity and VelbevoDeviceAddWithOfflineActivity only start this screen with an Intent, and they still see a 1114 result with the same data. They probably compare against their own literal 1114, which stays valid. The constants are private, so nothing outside the class can rely on their names.

Ordering is the one behaviour detail to check. The old voice-wave branch created the Intent, then cleared the SystemConfig fields, then put the extras. The new code does the same: the clearing happens inside the branch, after the Intent is created and before any extras. The extras go into the Intent's Bundle, which is keyed, not ordered. Putting ENTERCONFIGWAY_CONFIG_STR before ADDTYPE_CONFIG_STR on the connect path therefore makes no difference to the receiver. dealUIDData is still called exactly once per successful click on either path.

Example: apModePasswordFirst() is true, enterType is 7, addType is 3 and ssid is "home". Before, the voice-wave screen received ENTERCONFIGWAY_CONFIG_STR 242, ADDTYPE_CONFIG_STR 3, SSID_STR "home", and the SystemConfig fields were emptied. After, nextEnterType is VOICE_WAVE_ENTER_TYPE, which is 242, so the extras and the emptied fields are identical. With apModePasswordFirst() false and the same inputs, the connect screen received ENTERCONFIGWAY_CONFIG_STR 7 before. Now nextEnterType is enterType, still 7, and SystemConfig is untouched as before.

The edge cases around the branch stay as they are. An empty SSID, a null or disconnected NetworkInfo, and a refused permission all still leave the case before any intent is built. addType of -1 when the extra was missing is forwarded unchanged on both paths. SECURITY_MODE keeps whatever value the scan loop left, including 0 when nothing has matched yet. The enterType field comment says the voice-wave path always sends 242 instead of enterType. That remains true with the constant, so the comment does not need mending.

In onActivityResult, the condition becomes resultCode == RESULT_FINISH_FLOW && requestCode == REQUEST_NEXT_STEP. The setResult call uses RESULT_FINISH_FLOW. A 1114 result with null data still leaves the screen open, because the null check stays. The right2_tv case passes REQUEST_NEXT_STEP, so a result from VelbeVoAddDeviceActivity is still recognised by the same check.

For a test, I would drive the Next click with a connected Wi-Fi under both values of apModePasswordFirst. I would assert the started component, all six extras, and the request code 1113. On the voice-wave path I would also check that SystemConfig.pendingApSsid and pendingApPassword are empty afterwards. On the connect path I would check that they are left as they were. A second case would feed a 1114 result with data for request 1113 and expect finish with the same data, and one with null data would expect the screen to stay.

@@ -42,6 +42,19 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class VelbeVoApResetActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code for every screen opened from here; a RESULT_FINISH_FLOW answer to it is passed
+	 * back to the caller.
+	 */
+	private static final int REQUEST_NEXT_STEP = 1113;
+	/**
+	 * Result code with which a later screen reports that this flow is done.
+	 */
+	private static final int RESULT_FINISH_FLOW = 1114;
+	/**
+	 * Entry type always sent to the voice-wave Wi-Fi selection screen.
+	 */
+	private static final int VOICE_WAVE_ENTER_TYPE = 242;
 	private ImageView back;
 	private TextView title, camera_reset_next;
 	private View title_line;
@@ -167,30 +180,28 @@
 							}
 						}
 					}
+					// Both screens get the same connection extras; only the target, the entry type
+					// and the SystemConfig reset differ.
+					Intent nextIntent;
+					int nextEnterType;
 					if (UIFuntionUtil.apModePasswordFirst()) {
-						Intent intent = new Intent(this, VelbeVoVoiceWaveSelectWifiActivity.class);
+						nextIntent = new Intent(this, VelbeVoVoiceWaveSelectWifiActivity.class);
 						// Clears the pending AP SSID and password kept in SystemConfig before the
 						// voice-wave screen opens.
 						SystemConfig.pendingApSsid = "";
 						SystemConfig.pendingApPassword = "";
-						intent.putExtra("INT_IP_STR", ipAddress);
-						intent.putExtra("SSID_STR", ssid);
-						intent.putExtra("ENTERCONFIGWAY_CONFIG_STR",
-								242);
-						intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-						intent.putExtra("SECURITY_MODE", SECURITY_MODE);
-						intent.putExtra("SCANRESULT_STR", StringUtils.dealUIDData(scanResult));
-						startActivityForResult(intent, 1113);
+						nextEnterType = VOICE_WAVE_ENTER_TYPE;
 					} else {
-						Intent intent = new Intent(this, VelbeVoApConnectActivity.class);
-						intent.putExtra("INT_IP_STR", ipAddress);
-						intent.putExtra("SSID_STR", ssid);
-						intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-						intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-						intent.putExtra("SECURITY_MODE", SECURITY_MODE);
-						intent.putExtra("SCANRESULT_STR", StringUtils.dealUIDData(scanResult));
-						startActivityForResult(intent, 1113);
-					}
+						nextIntent = new Intent(this, VelbeVoApConnectActivity.class);
+						nextEnterType = enterType;
+					}
+					nextIntent.putExtra("INT_IP_STR", ipAddress);
+					nextIntent.putExtra("SSID_STR", ssid);
+					nextIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", nextEnterType);
+					nextIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
+					nextIntent.putExtra("SECURITY_MODE", SECURITY_MODE);
+					nextIntent.putExtra("SCANRESULT_STR", StringUtils.dealUIDData(scanResult));
+					startActivityForResult(nextIntent, REQUEST_NEXT_STEP);
 				} else {
 					ToastUtils.showShort(this,
 							getString(R.string.DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
@@ -203,7 +214,7 @@
 				Intent intent = new Intent(this, VelbeVoAddDeviceActivity.class);
 				intent.putExtra("ADDTYPE_CONFIG_STR", addType);
 				intent.putExtra("hasAdd", true);
-				startActivityForResult(intent, 1113);
+				startActivityForResult(intent, REQUEST_NEXT_STEP);
 				break;
 			default:
 				break;
@@ -213,11 +224,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1114
-				&& requestCode == 1113) {
-			// A 1114 result with null data leaves this screen open.
+		if (resultCode == RESULT_FINISH_FLOW
+				&& requestCode == REQUEST_NEXT_STEP) {
+			// A RESULT_FINISH_FLOW result with null data leaves this screen open.
 			if (data != null) {
-				setResult(1114, data);
+				setResult(RESULT_FINISH_FLOW, data);
 				finish();
 			}
 		}
